The Facebook status callback runs on every state change of the active session, and each open-session event repeats the same work. It reads the stored publish refusal even when publish_actions is already granted, writes back a refusal it has just read as stored, checks permissions twice on the way to asking for them, and starts another Graph "me" request for each open event. Two events in one attempt therefore cost two network round trips and can call the listener's onCompleted twice. Each open event should do only the work still needed, so one attempt fetches the user once and reports success once.

The status callback is the busiest part of this class. The active session delivers an event on every transition, such as opening, opened or a token update. The callback is attached from several places: acquireSession in startConnect, the permission request in requestPublishPermissionsNoCheck, the restored session in onCreate, and addCallback in onStart. While pendingConnect is true and the user has not dismissed the dialog, every event with an open session and no exception goes through the same steps. It scans the permission list for "publish_actions" and computes closedApp as login combined with a Storage read. If the permission is missing and no refusal is stored, it calls requestPublishPermissions. Otherwise it writes two Storage values and calls Request.executeMeRequestAsync.

The most expensive step is the last one, and nothing stops it from running twice. Nothing remembers that a "me" request is already running for this attempt. Say an opened event and then a token-update event both arrive before the first Graph response. Each one starts its own request. graphUserCallback only checks hasUserDismissed, not pendingConnect, so both responses reach callback.onCompleted. The listener, which for the login screen probably moves on to the game, runs twice for a single connect. The cancel branch, where login succeeded but publishing was refused, also calls executeMeRequestAsync directly, so it has the same weakness.

The smaller costs sit on the same path. In login mode closedApp reads the stored refusal on every open event, even when hasCorrectPermissions is already true and the value cannot change the outcome. When the refusal is stored and permission is missing, the else branch writes setFacebookPublishCancelled(true) straight back, a value it has just read. When permission is missing and nothing is stored, the callback calls requestPublishPermissions. That method tests session.isOpened() and scans the permission list again, although the callback has just established both. Each permission request also builds a fresh one-element list from a new array. Each showProgressDialog call creates a new anonymous dismiss listener, and every instance does exactly the same thing.

I want a single guard on the user fetch. A private helper, fetchUser, starts the "me" request only when a new meRequestPending flag is clear, and sets the flag before it starts. Both call sites in the status callback use it. graphUserCallback clears the flag as its first statement, before the dismissal check, so a response that is dropped because the user backed out still frees the flag. stopConnect clears it next to pendingConnect, so every abort path resets it. That includes handleFbError, which runs when the Graph response carries an error.

In the open-session branch I also return early when meRequestPending is set. Once the user fetch for this attempt is running, a later event has nothing left to decide. Without that return, a duplicate event would still rescan permissions, read and write Storage, and could even start a permission request while the user fetch is in flight. The early return sits after the exception handling and inside the isOpened branch, so errors during an attempt are still handled as before.

I considered guarding with pendingConnect alone, clearing it when the request starts instead of when the response arrives. That would break the rest of the class. While pendingConnect is true, a dismissal of the progress dialog by the user still reports onFailed through stopConnect, and isConnecting still tells LoginActivity that a connect is under way. The flag has to stay true until the response arrives. A separate flag keeps those meanings intact.

For the Storage traffic I reorder the closedApp condition so it starts with !hasCorrectPermissions. The short-circuit then skips the read whenever publish_actions is granted, which is the common case after a successful connect. In the else branch, closedApp is true only when permission is missing and the stored refusal read back as true. Writing setFacebookPublishCancelled(!hasCorrectPermissions) would write true over true, so I skip that write when closedApp is set. When closedApp is false we are in the else branch only because the permission is granted, and false is still written. setFacebookEnabled is written exactly as before.

The branch that asks for permissions calls requestPublishPermissionsNoCheck directly. The two checks that requestPublishPermissions would repeat are already known to hold: the session is open, since we are inside isOpened(), and the permission is missing, since hasCorrectPermissions is false. The public requestPublishPermissions stays as it is apart from using a constant. AccountSettingsActivity calls it and relies on its boolean result, and the result does not change.

The allocations become shared values. A PUBLISH_ACTIONS string constant replaces the two literals. A PUBLISH_PERMISSIONS list built once with Arrays.asList replaces the per-call list. It has the same fixed-size semantics as today's Arrays.asList over a new array, so the SDK sees the same kind of list. That needs an import of java.util.List. The dismiss listener becomes one final field, and showProgressDialog passes it to setOnDismissedListener on every call as before. The listener still reads progressDlgMng.hasUserDismissed() when it fires, so it behaves as the anonymous one did.

Take an example in login mode. publish_actions is granted, and the session delivers an opened event and then a token-update event before the Graph response. Today the first event reads the refusal, writes cancelled false and enabled true, and starts a request. The second repeats all of that and starts another request, and onCompleted later fires twice. With the change, the first event skips the read, does the same two writes and starts one request. The second event returns immediately, and onCompleted fires once. When that response arrives, pendingConnect becomes false, so any later event is ignored by the existing check.

A second example: login mode, publish_actions missing, refusal already stored. Today the callback reads true, writes true back, writes enabled false and starts the request. With the change it reads true, skips the refusal write, writes enabled false and starts the request through fetchUser. The listener sees the same result.

There is one edge case I accept. If a second open event in the same attempt showed different permissions from the first, today it would rewrite the stored flags. Now it is ignored while the user fetch is running. The stored flags then match the request whose result the listener actually receives, which I think is more consistent. A stale response from an aborted attempt can clear the flag while a newer request is running. At worst that allows one extra request, which is never more than the present code would start.

The listener contract changes in one way: onCompleted fires once per attempt instead of once per open event. onFailed is untouched. It still depends only on pendingConnect in stopConnect. Every method other files call keeps its name, signature and return value.

A test should feed the status callback two open-session events for one pending attempt, with publish_actions present. It should assert that exactly one "me" request starts and that the listener's onCompleted runs once after the response. It should also check that the stored refusal is not read when the permission is granted and not rewritten when it was read as true. Another case should cancel with the dialog while a request is in flight, then confirm that a new startConnect can fetch the user again. A last check should confirm that repeated showProgressDialog calls register the same listener instance.

@@ -16,6 +16,7 @@
 import com.facebook.model.GraphUser;
 
 import java.util.Arrays;
+import java.util.List;
 
 import se.galvolin.rumble.R;
 
@@ -26,6 +27,9 @@
 	private static final String ERR_ABORTED = "Log in attempt aborted.";
 	private static final String ERR_PENDING = "Session: an attempt was made to open a session that has a pending request.";
 	private static final String TAG = "FacebookConnect";
+	private static final String PUBLISH_ACTIONS = "publish_actions";
+	// Shared by every permission request instead of building a new list per request.
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(PUBLISH_ACTIONS);
 
 	private ProgressDialogManager progressDlgMng;
 	private Activity activity;
@@ -33,6 +37,8 @@
 	private boolean pendingConnect;
 	private boolean failedLastConnect;
 	private boolean login;
+	// true while a Graph API "me" request is in flight for the current attempt
+	private boolean meRequestPending;
 
 	/**
 	 * Interface to handle Facebook connect results
@@ -110,8 +116,9 @@
 
 							// Player has a valid user on facebook.
 							// Go ahead, run graph request but keep facebook publishing disabled.
-
-							Request.executeMeRequestAsync(session, graphUserCallback);
+							// A request already in flight for this attempt is not started again.
+
+							fetchUser(session);
 							Storage.getInstance().setFacebookEnabled(
 									activity.getApplicationContext(), false);
 						} else {
@@ -148,11 +155,18 @@
 				} else if (session.isOpened()) {
 					// all good we should have a valid session
 
+					// Once the user fetch for this attempt is in flight, further open events
+					// (for example a token update) have nothing left to decide.
+					if (meRequestPending) {
+						return;
+					}
+
 					boolean hasCorrectPermissions = session.getPermissions().contains(
-							"publish_actions");
+							PUBLISH_ACTIONS);
 					// Only in login mode does a stored publish refusal let an open session without
-					// publish_actions continue.
-					boolean closedApp = login
+					// publish_actions continue. The stored refusal is only read when the
+					// permission is actually missing.
+					boolean closedApp = !hasCorrectPermissions && login
 							&& Storage.getInstance().isFacebookPublishCancelled(
 									activity.getApplicationContext());
 
@@ -161,17 +175,21 @@
 					if (!hasCorrectPermissions && !closedApp) {
 						// this is the case when creating a session from cache,
 						// we
-						// need to request permissions
-						requestPublishPermissions(session);
+						// need to request permissions. The session is known to be open and
+						// to lack publish_actions, so the checks are not repeated.
+						requestPublishPermissionsNoCheck(session);
 					} else {
 						// session is valid so we get user information; without publish_actions
-						// the stored refusal stays and publishing stays off
-
-						Storage.getInstance().setFacebookPublishCancelled(
-								activity.getApplicationContext(), !hasCorrectPermissions);
+						// the stored refusal stays and publishing stays off. A refusal that was
+						// just read back as stored is not written again.
+
+						if (!closedApp) {
+							Storage.getInstance().setFacebookPublishCancelled(
+									activity.getApplicationContext(), !hasCorrectPermissions);
+						}
 						Storage.getInstance().setFacebookEnabled(activity.getApplicationContext(),
 								hasCorrectPermissions);
-						Request.executeMeRequestAsync(session, graphUserCallback);
+						fetchUser(session);
 					}
 				}
 			}
@@ -188,7 +206,7 @@
 		// Returns false for a closed session or one that already has publish_actions. No request
 		// is made in that case.
 		if (session.isOpened()
-				&& !session.getPermissions().contains("publish_actions")) {
+				&& !session.getPermissions().contains(PUBLISH_ACTIONS)) {
 			// this call will be perform asynchronous
 			requestPublishPermissionsNoCheck(session);
 			return true;
@@ -209,9 +227,21 @@
 		failedLastConnect = false;
 		showProgressDialog();
 		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-				activity, Arrays.asList(new String[]{"publish_actions"}));
+				activity, PUBLISH_PERMISSIONS);
 		session.requestNewPublishPermissions(newPermissionsRequest
 				.setCallback(fbStatusCallback));
+	}
+
+	/**
+	 * Fetch the Facebook user for the given session unless a request is already in flight
+	 *
+	 * @param session open session to run the "me" request on
+	 */
+	private void fetchUser(Session session) {
+		if (!meRequestPending) {
+			meRequestPending = true;
+			Request.executeMeRequestAsync(session, graphUserCallback);
+		}
 	}
 
 	/**
@@ -221,6 +251,9 @@
 		// callback after Graph API response returns with a user object
 		@Override
 		public void onCompleted(GraphUser fbUser, Response response) {
+			// The request has finished either way, so a later attempt may fetch the user again.
+			meRequestPending = false;
+
 			// Once the user has dismissed the dialog, stopConnect has already reported failure, so
 			// a late result is dropped.
 			if (!progressDlgMng.hasUserDismissed()) {
@@ -264,24 +297,30 @@
 	}
 
 	/**
+	 * Dismiss listener shared by every progress dialog shown by this instance
+	 */
+	private final DialogInterface.OnDismissListener progressDismissListener =
+			new DialogInterface.OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			// Only a dismissal by the user cancels the connect. Dismissals made in code after
+			// success or failure do not.
+			if (progressDlgMng.hasUserDismissed())
+			{
+				stopConnect();
+			}
+		}
+	};
+
+	/**
 	 * Show progress dialog
 	 */
 	private void showProgressDialog()
 	{
 		progressDlgMng.showDialog(activity.getString(R.string.loading));
-		progressDlgMng.setOnDismissedListener(new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				// Only a dismissal by the user cancels the connect. Dismissals made in code after
-				// success or failure do not.
-				if (progressDlgMng.hasUserDismissed())
-				{
-					stopConnect();
-				}
-			}
-		});
+		progressDlgMng.setOnDismissedListener(progressDismissListener);
 	}
 
 	/**
@@ -434,6 +473,7 @@
 		}
 
 		pendingConnect = false;
+		meRequestPending = false;
 		progressDlgMng.dismissDialog();
 	}
 
